The survey-mode soil table accepts any value typed into a survey column. A layer base can be set above the survey's reference cotation, above the base of the layer over it, or below the base of the layer under it. A blank entry can also be stored. Adding a layer does not check where its base ends up in each survey. The stored stratigraphy can then contradict itself, with layers of negative thickness.

Every survey column should stay in strictly downward order, from the reference cotation through each layer base. Edits that break the order, and blank entries, should be refused with the cell left unchanged. A newly added layer should start below the deepest existing base in every survey.

The model shows one row for the natural ground top and one row per soil layer below it. After four fixed columns it has one column per survey. In row 0 a survey column holds that survey's reference cotation. In a layer row it holds the base cotation of the record the variant keeps for that survey and layer. Read from top to bottom, each survey column is a profile of one borehole: the ground level, then the depth at which each layer ends. That profile only makes sense if the numbers strictly decrease.

Nothing in `setValueAt` enforces this. For row 0 with `columnIndex > 3` it casts the value to `Double` and sets the reference cotation. For a layer row it takes the layer at `rowIndex - 1`, finds the record shared with the survey, and sets its base cotation. There is no comparison with neighbouring rows. A `null` passes straight through the cast into the property. A value of another type throws a `ClassCastException` from inside the table model. The change event fires every time.

Take a survey S1 with reference 0.0, layer 1 base at -2.5 and layer 2 base at -4.0. If I type -4.5 into layer 1 today, the column becomes 0.0, -4.5, -4.0, and layer 2 now has a negative thickness. If I type -3.0 into the reference cell, the ground sits below the base of the first layer. Both are accepted silently. The same table model also feeds the print output and the input synthesis panel, so the inconsistency would be printed as input data.

`addRow` has a related gap. It calls `variant.addSoilAt(-(double) getRowCount())`, so with two layers the new one goes in at -3.0. That number comes from the row count, not from the surveys. The new layer is probably appended at the bottom, because the argument is always more negative than the earlier ones. Its per-survey base is whatever the variant gives the new record. If that is -3.0 while S1 already reaches -4.0, the new bottom layer sits above its neighbour in that survey.

I want one rule, applied in both places: within a survey column, every cell lies strictly below the cell above it and strictly above the cell below it. To support that I am adding two private helpers. One reads and one writes "the cotation in row r of survey s". Row 0 maps to the reference cotation and any other row maps to the record base. That lookup is currently written out twice in `getValueAt` and twice in `setValueAt`. Once it lives in one place, `getValueAt` can call the reader for both of its survey paths, and the values it returns do not change.

A third helper, `isCotationInOrder`, checks a candidate value against at most two neighbours: the row above when `rowIndex > 0`, and the row below when `rowIndex + 1 < getRowCount()`. So row 0 is compared only with the first layer's base, and the last layer only with the layer above it. The comparisons are strict. Equal cotations would mean a layer of zero thickness, which I treat as out of order. NaN and infinite values are refused outright, because every comparison with NaN is false and NaN would otherwise pass the check. A neighbour that reads `null` is skipped rather than blocking the edit. That lets a column holding blanks from older data be repaired one cell at a time.

Checking only the two neighbours is enough. If the column is already ordered and the new value fits between its neighbours, the whole column stays ordered. I considered sorting the column or shifting lower layers down to make room. That would silently change cells the user never touched, and the record-per-layer structure means reordering values would effectively reassign them to different layers. Refusing the single bad edit is predictable: the cell keeps its old value.

`setValueAt` is restructured around the column first. Any column above 3 is a survey column, whether in row 0 or a layer row. The value must be a `Double` and must pass the order check, or the method returns before writing anything and before firing the change event. Skipping the event is deliberate, since nothing changed. If the value passes, it goes through the write helper. The fixed columns keep their current behaviour: in layer rows, columns 1 to 3 set name, colour and subdivision count with the same casts as today. Edits to the fixed columns of row 0, and to the label column of layer rows, change nothing but still fire the event, as they do now. I am adjusting the existing comment so it states both ignored cases.

With the S1 example the results differ as follows. Typing -4.5 into layer 1 compares against 0.0 above, which passes, and -4.0 below. Since -4.5 is not above -4.0, the cell stays at -2.5 and no event fires. Typing -3.5 into the same cell lies strictly between 0.0 and -4.0, so it is stored and the event fires as before. Typing -3.0 into the reference cell fails against -2.5 below and is refused. Clearing a survey cell, which hands `null` to the model, now leaves the old value instead of storing a blank. A non-numeric value is refused instead of throwing.

For `addRow`, I keep the call `variant.addSoilAt(-(double) newRowIndex)` exactly as it is. Changing that argument could alter how the variant positions or names the layer, and I have not verified its meaning. After the call I go over every survey and compare the new layer's base with the base of the layer above. If the new base is missing or not strictly below it, I set it to `NEW_LAYER_THICKNESS` below the layer above. That is a new constant of 1.0. It is only a starting value the user will overwrite, and one metre matches the spacing the current row-count offsets already produce. In the example, if the new record comes back at -3.0, S1 gets -5.0. A survey whose new base already lies below -4.0 keeps it. With no layers yet, the "layer above" is the reference cotation, so a first layer below a reference of 0.0 lands at -1.0 unless it is already lower.

This rests on the new layer appearing as the last row, which is probably what `addSoilAt` does given the always-deeper argument. I guard the loop with `getRowCount() > newRowIndex` so a call that adds nothing does not index past the layer array. The fire call and the returned array stay the same, and the comment in `addRow` is extended to describe the adjustment.

`removeRow` needs no change. Removing a layer from an ordered column leaves its former neighbours adjacent, and since the layer above was strictly above the removed base and the layer below strictly below it, they remain strictly ordered. Adding a survey does not go through this model, so a new survey column may start out of order. The neighbour check still applies to every later edit in it.

The class comment gains a paragraph stating the ordering rule, the refused edits and the starting bases for new layers. A test should build a variant with one survey at 0.0, -2.5 and -4.0. It should check that -4.5 and -4.0 in row 1 are refused with the value unchanged and no event, that -3.5 is accepted, and that -3.0 in row 0 is refused. It should check that `null`, NaN and a `String` leave the cell untouched. It should also add a row and assert that the new base lies strictly below -4.0 in every survey, check that removing the middle layer keeps the column ordered, and confirm that `getValueAt` returns the same values as before for both row 0 and layer rows.

@@ -5,6 +5,11 @@
  * layer rows it shows the base cotation of the record the variant keeps for that survey and layer.
  * Row and column counts are recomputed from the variant on every call, so adding a layer or a
  * survey changes the table's shape at once.
+ *
+ * Each survey column is kept in strictly downward order: the reference cotation lies above the
+ * first layer's base, and every layer base lies below the base of the layer above it. Edits that
+ * would break this order, or that are not numbers, are refused and leave the cell unchanged. A new
+ * layer gets, in every survey, a base below the deepest existing one.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -44,6 +49,12 @@
                                                        Resource.getLabel("name_header_tooltip"),
                                                        Resource.getLabel("tip_couleur_symbole"),
                                                        Resource.getLabel("tip_nb_subdivisions_symbole") };
+
+    /**
+     * Distance below the layer above at which a new layer's base is placed in a survey whose base
+     * would otherwise not lie below it.
+     */
+    private static final double           NEW_LAYER_THICKNESS = 1.0;
 
     public TasseldoSurveyModeSoilTableModel(TasseldoVariant variant) {
         super(new VariantedNewRowProvider<TasseldoVariant>(variant) {
@@ -140,8 +151,7 @@
                 if(columnIndex == 3)
                     return 0;
 
-                Survey survey = variant.surveysProperty().get(columnIndex - HEADERS.length);
-                return survey.referenceCotationProperty().get();
+                return getSurveyCotation(rowIndex, columnIndex - HEADERS.length);
             }
             if(columnIndex == 0)
                 return Resource.getLabel("base_couche") + " " + rowIndex;
@@ -154,35 +164,31 @@
 
             // Finds the layer at row minus one and the survey at column minus four, then reads the
             // base cotation of the record they share.
-            SoilLayer soil = variant.terrainProperty().get().getSoilLayers()[rowIndex - 1];
-            Survey survey = variant.surveysProperty().get(columnIndex - HEADERS.length);
-            return variant.recordContainerProperty().get().getRecord(survey, soil).baseCotationProperty().get();
+            return getSurveyCotation(rowIndex, columnIndex - HEADERS.length);
         }
         return null;
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if(isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if(rowIndex == 0) {
-                // Edits to the fixed columns of row 0 are ignored, yet the change event below
-                // still fires.
-                if(columnIndex > 3) {
-                    Survey survey = variant.surveysProperty().get(columnIndex - HEADERS.length);
-                    survey.referenceCotationProperty().set((Double) aValue);
-                }
-            } else {
+            if(columnIndex > 3) {
+                // A survey cotation, reference in row 0 or layer base below it, is written only
+                // when it is a number that keeps its column in downward order. Otherwise the cell
+                // keeps its value and no change event fires.
+                int surveyIndex = columnIndex - HEADERS.length;
+                if(!(aValue instanceof Double) || !isCotationInOrder((Double) aValue, rowIndex, surveyIndex))
+                    return;
+                setSurveyCotation(rowIndex, surveyIndex, (Double) aValue);
+            } else if(rowIndex > 0) {
                 if(columnIndex == 1)
                     variant.getTerrain().getSoilLayerAt(rowIndex - 1).setName((String) aValue);
                 else if(columnIndex == 2)
                     variant.getTerrain().getSoilLayerAt(rowIndex - 1).setColor((Color) aValue);
                 else if(columnIndex == 3)
                     variant.getTerrain().getSoilLayerAt(rowIndex - 1).setSubdivisionsCount((Integer) aValue);
-                else if(columnIndex > 3) {
-                    SoilLayer soil = variant.terrainProperty().get().getSoilLayers()[rowIndex - 1];
-                    Survey survey = variant.surveysProperty().get(columnIndex - HEADERS.length);
-                    variant.recordContainerProperty().get().getRecord(survey, soil).baseCotationProperty().set((Double) aValue);
-                }
-            }
+            }
+            // Edits to the fixed columns of row 0, and to the label column of layer rows, are
+            // ignored, yet the change event below still fires.
             fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
         }
     }
@@ -202,9 +208,20 @@
 
     public Object[] addRow(Object[] values) {
         // Ignores values and adds a layer at minus the current row count. With two layers there
-        // are three rows, so the new layer goes in at -3.0. The caller's array is returned
-        // unchanged.
-        variant.addSoilAt(-(double) getRowCount());
+        // are three rows, so the new layer goes in at -3.0. The new layer is expected as the last
+        // row; in every survey where its base is missing or not below the base of the layer above,
+        // it is moved NEW_LAYER_THICKNESS below that base, so each survey column stays in downward
+        // order. The caller's array is returned unchanged.
+        int newRowIndex = getRowCount();
+        variant.addSoilAt(-(double) newRowIndex);
+        if(getRowCount() > newRowIndex) {
+            for(int surveyIndex = 0; surveyIndex < variant.surveysProperty().count(); surveyIndex++) {
+                Double above = getSurveyCotation(newRowIndex - 1, surveyIndex);
+                Double base = getSurveyCotation(newRowIndex, surveyIndex);
+                if(above != null && (base == null || base >= above))
+                    setSurveyCotation(newRowIndex, surveyIndex, above - NEW_LAYER_THICKNESS);
+            }
+        }
         fireTableModelChanged(new int[] { getRowCount() - 1, getRowCount() - 1, -1, 1 });
         return values;
     }
@@ -232,4 +249,53 @@
             removeRow(1);
     }
 
+    /**
+     * Returns the cotation of the given survey at the given row: the survey's reference cotation in
+     * row 0, and in a layer row the base cotation of the record shared by the survey and the layer
+     * at row minus one.
+     */
+    private Double getSurveyCotation(int rowIndex, int surveyIndex) {
+        Survey survey = variant.surveysProperty().get(surveyIndex);
+        if(rowIndex == 0)
+            return survey.referenceCotationProperty().get();
+        SoilLayer soil = variant.terrainProperty().get().getSoilLayers()[rowIndex - 1];
+        return variant.recordContainerProperty().get().getRecord(survey, soil).baseCotationProperty().get();
+    }
+
+    /**
+     * Writes the cotation of the given survey at the given row, with the same row mapping as
+     * getSurveyCotation.
+     */
+    private void setSurveyCotation(int rowIndex, int surveyIndex, Double cotation) {
+        Survey survey = variant.surveysProperty().get(surveyIndex);
+        if(rowIndex == 0) {
+            survey.referenceCotationProperty().set(cotation);
+        } else {
+            SoilLayer soil = variant.terrainProperty().get().getSoilLayers()[rowIndex - 1];
+            variant.recordContainerProperty().get().getRecord(survey, soil).baseCotationProperty().set(cotation);
+        }
+    }
+
+    /**
+     * Tells whether a cotation can be placed at the given row of the given survey column without
+     * breaking its downward order: it must be finite, strictly below the cotation of the row above
+     * and strictly above the cotation of the row below, when those rows exist. A neighbour with no
+     * cotation does not constrain the value.
+     */
+    private boolean isCotationInOrder(double cotation, int rowIndex, int surveyIndex) {
+        if(Double.isNaN(cotation) || Double.isInfinite(cotation))
+            return false;
+        if(rowIndex > 0) {
+            Double above = getSurveyCotation(rowIndex - 1, surveyIndex);
+            if(above != null && cotation >= above)
+                return false;
+        }
+        if(rowIndex + 1 < getRowCount()) {
+            Double below = getSurveyCotation(rowIndex + 1, surveyIndex);
+            if(below != null && cotation <= below)
+                return false;
+        }
+        return true;
+    }
+
 }
